The calendar policy is all or nothing: it fails as soon as the app holds either calendar read or calendar write permission. An app that legitimately reads the calendar but must never write to it, or the reverse, cannot use the policy, because it would always fail. Let whoever creates the policy choose whether read access, write access or both are prohibited, so that permission for the allowed kind no longer causes a failure. Creating it with no arguments must keep prohibiting both. Asking for neither should be refused with an IllegalArgumentException, since such a policy could never fail.

The policy asks for the state of READ_CALENDAR and WRITE_CALENDAR, compares each with PERMISSION_GRANTED and joins the two comparisons with an or. Any single grant therefore selects failedPolicy, and passedPolicy comes back only when neither permission is held. The class takes no constructor arguments, so whoever creates it has no say in that rule.

That rule suits an app that should stay away from the calendar entirely, but the two permissions stand for quite different things. A scheduling screen that shows the user's free slots needs read access and has no reason to create events; an app that drops a booking into the calendar may need only write access. For either of them the present policy fails permanently once the expected permission is granted, so the result carries no information, and the only remedy is to leave the policy out and lose the check on the other permission as well.

I want the choice made at construction, with two boolean parameters, prohibitRead and prohibitWrite, both defaulting to true. PolicyModel.kt creates the policy as BlockCalendarPolicy() and chains storeGraceTime onto it, and that expression keeps compiling and keeps prohibiting both kinds. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller, or anything creating the class reflectively, is not broken by the wider signature.

The existing action setter might look like a natural place for configuration, but it takes a SeverityLevel and deliberately ignores it because the severity is fixed, so overloading its meaning would be confusing. Two separate policy classes would each need their own identifier, and anything that recognises the current one would probably have to learn about them. A set of permission strings would be more general than the need and would let a caller pass a permission that has nothing to do with the calendar. Two booleans cover exactly the combinations that make sense, and named arguments read well where the policy is created.

One combination makes no sense: both flags false. Such a policy would pass whatever the app holds, which looks like an active check and is not one. I prefer to refuse it in an init block with require, so the mistake surfaces where the policy is built and not as a quiet pass later. No existing call can run into this, because the parameters do not exist today.

Take an app with read granted and write denied. Under the present lines the read comparison is true, so the result is failedPolicy, and there is no way to ask for anything else. With the defaults the new lines give readViolation true and writeViolation false, so it is still failedPolicy. With prohibitRead = false, readViolation is false without the permission being looked up, writeViolation is false because write is denied, and the result is passedPolicy. If write is then granted as well, the same configuration makes writeViolation true and returns failedPolicy.

Both lookups have the same shape, so I move the comparison with PERMISSION_GRANTED into a small private isGranted function that takes the permission and obtains the application context itself. It is still only called from inside withContext, so the checks stay in the supplied scope's context. The opening comment says the policy fails on either permission and that both checks always run; that stops being true, so it has to describe the prohibited permissions instead. The two result definitions remain the same for all configurations. Their wording is probably about calendar access in general, but it is worth checking that it reads sensibly when only one kind is prohibited.

Tests should pin the default first: all four grant combinations, with only the one where both are denied passing. Then each single-flag configuration needs the same four combinations, showing that the allowed permission never affects the outcome and the prohibited one always decides it. A last case should expect IllegalArgumentException when both flags are false.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app holds calendar read or write permission, and reports a failing result if
- * it holds either. execute runs both permission checks in the context of the supplied coroutine
+ * Checks whether the app holds a prohibited calendar permission, and reports a failing result if it
+ * does. Read and write are both prohibited unless the constructor is told otherwise, and at least
+ * one must be. execute checks each prohibited permission in the context of the supplied coroutine
  * scope and returns one of two lazily built PolicyResult values. name and action give a fixed
  * identifier and Info severity, and the severity setter ignores its argument.
  */
@@ -17,26 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class BlockCalendarPolicy: Policy {
+/**
+ * By default either calendar permission fails the policy. An app with a legitimate need for one
+ * kind of access can allow it and keep the other prohibited.
+ */
+class BlockCalendarPolicy(
+    private val prohibitRead: Boolean = true,
+    private val prohibitWrite: Boolean = true
+): Policy {
+    init {
+        // With neither kind prohibited the policy could never fail.
+        require(prohibitRead || prohibitWrite) {
+            "At least one kind of calendar access must be prohibited"
+        }
+    }
+
     override suspend fun execute(scope: CoroutineScope): PolicyResult {
         // Running in the supplied scope's context uses that scope's dispatcher and job, so
         // cancelling the scope cancels this call.
         return withContext(scope.coroutineContext) {
-            val context = SecuritySDKManager.appContext()
+            // A grant fails the policy only when its kind of access is prohibited. With both
+            // prohibited, either grant alone is enough to return failedPolicy.
+            val readViolation = prohibitRead && isGranted(Manifest.permission.READ_CALENDAR)
+            val writeViolation = prohibitWrite && isGranted(Manifest.permission.WRITE_CALENDAR)
 
-            val checkCalendarPermissionRead = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CALENDAR
-            )
-
-            val checkCalendarPermissionWrite = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CALENDAR
-            )
-
-            // Either grant alone fails the policy: with read granted and write denied,
-            // failedPolicy is still returned. It passes only when neither check returns
-            // PERMISSION_GRANTED.
-            if (checkCalendarPermissionRead == PackageManager.PERMISSION_GRANTED ||
-                    checkCalendarPermissionWrite == PackageManager.PERMISSION_GRANTED) failedPolicy else passedPolicy
+            if (readViolation || writeViolation) failedPolicy else passedPolicy
         }
     }
 
@@ -47,6 +53,13 @@
     override fun action(policyAction: SeverityLevel) {
         // Do nothing.  This class has a fixed severity.
     }
+
+    /**
+     * Returns whether the app currently holds the given permission
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(SecuritySDKManager.appContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
 
     /**
      * Returns successful policy outcome
